The ECCR field names offer no dependable way back from an emitted string to its constant. The built-in valueOf matches constant names, so the additional-data key AUTO_SAVE comes back as the auto-save interaction, code 3252, and ACTION_TYPE throws although it is a valid key. Anyone reading a logged payload by name gets the wrong field or an exception. We want to resolve an interaction code to its interaction and a key to its key constant, never confusing the two, with null for a string that is neither. Emitted strings and existing constant names must stay exactly as they are.

The enum puts several sorts of string in one flat list: numeric interaction codes, two status words, the two names handed to post, and a large number of keys. Each constant carries a single string and nothing that says which sort it is. Going from constant to string works well through getValue. The other direction is where it goes wrong.

The only route from a string to a constant today is the valueOf method that Java gives every enum, and it compares against the constant's name, not its string. The comment above the additional-data keys already warns that the two can differ, and tells the reader to match on getValue. It offers nothing that does the matching, though, so every reader of a payload would have to write that loop and get it right.

Two inputs show the trouble. Given "ACTION_TYPE", valueOf throws IllegalArgumentException, because the constant holding that string is called ECCR_DRAFT_ACTION_TYPE. Given "AUTO_SAVE", it is worse, because it succeeds: there is a constant named AUTO_SAVE, but it is the interaction with code 3252, while the key is ECCR_AUTO_SAVE. The caller gets a plausible constant whose getValue is "3252", not the "AUTO_SAVE" it started from.

The wrong answer matters more to me than the exception. An exception is noticed at once, while a silently swapped field can turn a draft's auto-save flag into an interaction code and carry on. Whether any code in the program does this lookup today still has to be checked; probably the traffic is mostly outward. The trap is real in the enum either way, and the enum is the right place to close it.

I cannot repair valueOf itself, since the language declares it for every enum and does not let me define my own with the same signature. Renaming AUTO_SAVE would remove this one clash, but it would break whoever refers to that name and would still leave ACTION_TYPE throwing. So the fix has to be a separate lookup that compares the stored strings.

A single lookup over all strings would nearly do, but it would blur the distinction that causes the confusion. Asked for a key, it would happily return a constant for "3252" or for "Completed", neither of which is a key. A caller walking the keys of a payload wants to hear that such a string is not a key. So I want two entry points, fromInteractionCode and fromKey, each restricted to its own sort of constant.

That restriction needs the enum to know the sort. I could infer it, for example by treating a string made only of digits as a code, or by taking the range of constants from LANDING_PAGE to CLONE_FLOW. The first guesses from the look of the string and cannot tell status words or the post names from keys. The second depends on declaration order, so an interaction added elsewhere would quietly fall out of it. Stating the role on the constant is plainer and survives reordering.

The role becomes a second constructor argument, drawn from a small private nested enum. The eighteen interactions get INTERACTION_CODE, the two status words get STATUS, and ECCR_MODULE_NAME and ECCR_OPERATION_NAME get CALL_NAME. Those last two deserve attention, because the comment above them says outright that they are not keys. Without a role of their own, "Monitoring" would come back from fromKey as if it were one.

Keys are by far the most common sort, so the one-argument constructor stays and assigns KEY_NAME. That spares the key constants a repeated argument. The cost is that someone who adds an interaction and forgets its role gets a key by default. I accept that, since the neighbouring interactions all show the role, and I say in the comment on the payload keys that a constant without one is a key.

With this in place, fromKey("AUTO_SAVE") passes over the interaction, whose role and string both fail to match, and returns ECCR_AUTO_SAVE. fromKey("ACTION_TYPE") returns ECCR_DRAFT_ACTION_TYPE where valueOf throws. fromInteractionCode("3252") returns AUTO_SAVE, and fromKey("3252") returns null. Strings compare exactly, so "auto_save" is not found either, which suits strings that are emitted exactly as written.

For a string that matches nothing I return null and do not throw as valueOf does. Additional data is filled by callers, so a key unknown to this enum is probably an ordinary thing to meet while reading, not a programming error. It also handles gaps in the numbering, such as "3240" or "3253", in the same quiet way. A null argument needs no special branch, because equals on the stored string is simply false.

A shared private method does the search by looping over values(). A map built once would be faster, but an enum constructor may not touch the enum's own non-constant static fields, so it would need a static initialiser, and a list of this length does not justify one. The loop returns the first match in declaration order, so the answer is only well defined while strings are unique within a role, which I would rather pin in a test than check at class load.

Existing callers should notice nothing. The prescriber entry screen puts a doctor's last name under ECCR_DOC_LAST_NAME.getValue(), and the draft listing stores INTERACTION_STATUS_COMPLETED.getValue() under INTERACTION_RESULT.getValue(); getValue keeps returning the constructor's string in both. No constant changes name, string or position. The header comment says strings are read only through getValue, which stops being the whole story, so it has to mention the lookups, and the additional-data comment should point to fromKey.

A test should go round trip. Every constant whose getValue is a run of digits should come back from fromInteractionCode as itself and give null from fromKey. The status words and the two post names should give null from both lookups, and every remaining constant should come back from fromKey as itself, which also catches a duplicated key. I would add AUTO_SAVE and ACTION_TYPE by name, since they are the cases that valueOf gets wrong, along with an unknown string and null.

@@ -1,8 +1,9 @@
 /*
  * Names the strings the ECCR interaction logger works with: numeric interaction codes, status
  * words, JSON keys for the request payload, the module and operation names passed to post, and
- * upper-case keys for additional-data entries. Each constant's string is read only through
- * getValue, and EccrInteractions uses only some of them.
+ * upper-case keys for additional-data entries. Each constant's string is read through getValue;
+ * fromInteractionCode and fromKey lead back from a string to its constant. EccrInteractions uses
+ * only some of the constants.
  */
 package app.belrivia;
 
@@ -11,31 +12,32 @@
      * Numeric interaction codes are not contiguous, with gaps after 3239 and 3252, so no code can
      * be computed from another.
      */
-    LANDING_PAGE("3229"),
-    MEMBER_RELATIONSHIP("3230"),
-    PHARMACY_LOOK_UP_RESULTS_SELECT("3231"),
-    DRUG_LOOK_UP_SELECT("3232"),
-    PRESCRIBER_LOOK_UP_RESULTS_SELECT("3233"),
-    UPLOAD_DOCUMENT("3234"),
-    REVIEW_CLAIM("3235"),
-    REVIEW_SUBMIT_CLAIM("3236"),
-    CANCEL_CLAIM("3237"),
-    DONE_ADDING_RX("3238"),
-    ADD_ANOTHER_RX("3239"),
-    CLAIM_VIEW_DELETE("3251"),
-    AUTO_SAVE("3252"),
-    TRACK_CLAIM("3254"),
-    TRACK_CLAIM_DETAILS("3255"),
-    ARCHIVE_CLAIM("3256"),
-    ARCHIVE_CLAIM_DETAILS("3257"),
-    CLONE_FLOW("3258"),
+    LANDING_PAGE("3229", Role.INTERACTION_CODE),
+    MEMBER_RELATIONSHIP("3230", Role.INTERACTION_CODE),
+    PHARMACY_LOOK_UP_RESULTS_SELECT("3231", Role.INTERACTION_CODE),
+    DRUG_LOOK_UP_SELECT("3232", Role.INTERACTION_CODE),
+    PRESCRIBER_LOOK_UP_RESULTS_SELECT("3233", Role.INTERACTION_CODE),
+    UPLOAD_DOCUMENT("3234", Role.INTERACTION_CODE),
+    REVIEW_CLAIM("3235", Role.INTERACTION_CODE),
+    REVIEW_SUBMIT_CLAIM("3236", Role.INTERACTION_CODE),
+    CANCEL_CLAIM("3237", Role.INTERACTION_CODE),
+    DONE_ADDING_RX("3238", Role.INTERACTION_CODE),
+    ADD_ANOTHER_RX("3239", Role.INTERACTION_CODE),
+    CLAIM_VIEW_DELETE("3251", Role.INTERACTION_CODE),
+    AUTO_SAVE("3252", Role.INTERACTION_CODE),
+    TRACK_CLAIM("3254", Role.INTERACTION_CODE),
+    TRACK_CLAIM_DETAILS("3255", Role.INTERACTION_CODE),
+    ARCHIVE_CLAIM("3256", Role.INTERACTION_CODE),
+    ARCHIVE_CLAIM_DETAILS("3257", Role.INTERACTION_CODE),
+    CLONE_FLOW("3258", Role.INTERACTION_CODE),
     /**
      * Status words; EccrValue holds the same two strings under the same constant names.
      */
-    INTERACTION_STATUS_COMPLETED("Completed"),
-    INTERACTION_STATUS_FAILED("Fail"),
+    INTERACTION_STATUS_COMPLETED("Completed", Role.STATUS),
+    INTERACTION_STATUS_FAILED("Fail", Role.STATUS),
     /**
-     * These are payload and interaction keys. buildInteractionJson uses CHANNEL_TYPE, SYSTEMID,
+     * These are payload and interaction keys; here and below, a constant that names no role is a
+     * key. buildInteractionJson uses CHANNEL_TYPE, SYSTEMID,
      * CLIENT_CHANNEL_ID, CORPORATE_CHANNEL_ID, SESSION_START_TIME, ECCR_APP_NAME, SESSIONID,
      * INTERACTION_END_TIMESTAMP, INTERACTION_DATA, ECCR_ADDITIONAL_DATA and ECCR_INTERACTION.
      */
@@ -52,8 +54,8 @@
      * These two are not keys: logInteraction passes them to post as the module and operation
      * names.
      */
-    ECCR_MODULE_NAME("Monitoring"),
-    ECCR_OPERATION_NAME("logECCRInteraction"),
+    ECCR_MODULE_NAME("Monitoring", Role.CALL_NAME),
+    ECCR_OPERATION_NAME("logECCRInteraction", Role.CALL_NAME),
     ECCR_ADDITIONAL_DATA("additionalData"),
     ECCR_APP_NAME("appName"),
     ECCR_INTERACTION("interaction"),
@@ -86,7 +88,7 @@
     /**
      * These are additional-data keys. A constant name can differ from its value, as with
      * ECCR_DRAFT_ACTION_TYPE, whose value is ACTION_TYPE, so match on getValue rather than on
-     * name().
+     * name(), and find the constant for a key with fromKey rather than with valueOf.
      */
     ECCR_DRUG_MANUAL_SEARCH("DRUG_MANUAL_SEARCH"),
     ECCR_RELATIONSHIP_WITH_PRIMARY("RELATIONSHIP_WITH_PRIMARY"),
@@ -128,6 +130,10 @@
     ECCR_DRAFT_ACTION_TYPE("ACTION_TYPE"),
     ECCR_DRAFT_ID("DRAFT_ID"),
     ECCR_SCREEN_NAME("SCREEN_NAME"),
+    /**
+     * The constant named AUTO_SAVE is the interaction, so valueOf("AUTO_SAVE") does not give this
+     * key.
+     */
     ECCR_AUTO_SAVE("AUTO_SAVE"),
     ECCR_MODE_TYPE("MODE_TYPE"),
     /**
@@ -141,8 +147,49 @@
      */
     private String value;
 
+    private Role role;
+
     private EccrField(String value) {
+        this(value, Role.KEY_NAME);
+    }
+
+    private EccrField(String value, Role role) {
         this.value = value;
+        this.role = role;
+    }
+
+    /**
+     * Returns the interaction with the given numeric code, or null if there is none.
+     */
+    public static EccrField fromInteractionCode(String code) {
+        return find(Role.INTERACTION_CODE, code);
+    }
+
+    /**
+     * Returns the constant whose string is the given key, or null if the string is not a key.
+     * Interaction codes, status words and the names passed to post are not keys.
+     */
+    public static EccrField fromKey(String key) {
+        return find(Role.KEY_NAME, key);
+    }
+
+    private static EccrField find(Role role, String value) {
+        for (EccrField field : values()) {
+            if (field.role == role && field.value.equals(value)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a constant's string stands for, so that a lookup never mixes codes with keys.
+     */
+    private enum Role {
+        INTERACTION_CODE,
+        STATUS,
+        CALL_NAME,
+        KEY_NAME
     }
 
     public String getValue() {
